The comparison chart hides every number: the left axis labels are blanked and the bars draw no values. A user can compare bar heights but cannot find out what a source actually earned for either store. Binding also quietly changes the Indicator it is given, because placeholder "yours" values are overwritten with the scaled bar height. Anything that reads the Indicator afterwards, or binds it again, sees a made-up amount. Tapping a bar should show that source's real "yours" and "theirs" amounts in the title line, and binding should leave the Indicator's data untouched.

Today bindReport walks the Indicator's sources and builds two lists of BarEntry, one per store, with the source index as x. When the largest "theirs" value is above 1 and a source's "yours" value is exactly 1, it calls data.setYours(rate) on the AmountPair itself, so the bar is drawn at one 150th of the maximum. The header comment says this openly: binding can change the Indicator's data. Then setupChart hides the left axis labels (white colour, text size 0) and the right axis labels, and both datasets call setDrawValues(false). Nothing on screen tells the user an amount.

The mutation is the first weakness. Take two sources: A with yours 1 and theirs 3000, and B with yours 500 and theirs 1200. maxValue gives 3000, rate is 20, and after one bind A's AmountPair holds 20 instead of 1. If the same Indicator is bound again after its "theirs" values change, say A's theirs rises to 6000, the check data.getYours() == 1 no longer matches. A's bar stays at 20 instead of the 40 that the new maximum calls for. Any other code that later reads A's "yours" also gets 20, a value nobody entered. The fix is to scale only a local copy. I read data.getYours() into a local double, swap in rate under the same condition, and use that local for the bar height. With that, A keeps 1 in the model and is drawn at 20, or at 40 after the change, every time it is bound.

The second weakness is that the amounts are unreadable. I want a tap on a bar to replace the title line with the source name and both stored amounts, and clearing the selection to restore the Indicator's display name. I considered turning drawValues back on. But the bars are 0.35 wide, up to a whole row of sources share the width, and the drawn value would be the scaled height, not the real amount, for placeholder bars. A marker view would need a new layout resource, and this holder only has its one layout. The title TextView already sits above the chart and is the natural place for a short readout, so the selection text goes there.

To report the real amounts, the listener has to know which AmountPair a tapped entry belongs to. groupBars moves each entry's x value away from the plain index i. Truncating x the way the axis formatter does would work today only because the group width comes out to exactly 1.0. I would rather not tie the readout to that arithmetic. BarEntry has a constructor that takes a data object, so both entries of a source carry their AmountPair, and the listener reads it back with getData(). The readout therefore keeps working if the bar width or spacing changes later.

The listener belongs in inflate, right after chart is looked up. It is installed once per view rather than once per bind, and inflate is already required to run first. The one known caller creates the holder, calls inflate with a null view and then bind, so this order holds there. onValueSelected checks that the entry data is an AmountPair before using it, which costs nothing and keeps an unexpected entry from throwing. onNothingSelected sets the title back. The library calls it when the selection is cleared, for example probably when the same bar is tapped again.

To restore the title, the holder has to remember it. So bindReport stores source.getDisplayName() in a new field and sets the title from that field. The text of the title at bind time is the same as before.

The readout text is built in one small helper: the source name, a colon, then the localized "your store" label with its amount and the localized "their store" label with its amount. It reuses the same localized strings the dataset labels already use, and the same CurrencyFormat.formatCompactStrict call with a long cast that the left axis formatter uses. The amounts therefore look the way the axis would have shown them, with fractions dropped. For source A the title reads the name, then "your store" followed by the formatted 1, then "their store" followed by the formatted 3000. It shows the stored 1, not the drawn 20, which is the point: the readout tells the truth even where the bar height is scaled for visibility.

A bind into a reused view should not start with a bar from the previous Indicator still highlighted. After groupBars, I call chart.highlightValues(null) before invalidate. The title has already been reset to the new display name at the top of bindReport, so text and highlight start clean together.

In setupChart I turn off highlighting by drag. The chart has double-tap zoom disabled, and a highlight that follows a dragging finger would keep rewriting the title while the user scrolls past the list. Only taps should select a group. The javadoc of setupChart gains a sentence about this. The rest of its description, the axis hiding, the legend and the closing animation, stays as it is.

Comments have to match the new behaviour. The file header no longer says binding changes the Indicator. It now says placeholder values are scaled only for drawing and that tapping a bar shows the real amounts. The placeholder comment in the loop now says only the drawn height changes. The comment above the entries says they carry the AmountPair. The rate comment and the maxValue comment stay true as they are.

Edge cases: an Indicator with no sources still gives maxValue 0 and empty datasets, so there is nothing to tap and the title stays the display name. Negative "theirs" values do not affect the readout, which just formats them. When maxvalue is 1 or less, no scaling happens, and the local height equals the stored value exactly as before. A "yours" value of 1 when every competitor value is at most 1 is drawn at 1, unchanged.

The only behaviour a caller can notice is that AmountPair.getYours() now still returns 1 after binding where it used to return the rate. That is the correction the task asks for. The chart's look, the legend overrides after setupChart, the axis range and the grouping are untouched.

A test should bind an Indicator like the A and B example above and assert that A's getYours() is still 1. It should check that the first dataset's entry for A has height 20 and that a second bind after raising A's theirs to 6000 draws it at 40. It should also check that both entries carry A's AmountPair as data. Firing the selection listener with A's entry should put the name and both formatted amounts in the title, and onNothingSelected should restore the display name. A bind after a selection should leave no highlighted value.

New imports are Entry, Highlight and OnChartValueSelectedListener, all from the charting library the file already depends on.

@@ -2,8 +2,9 @@
  * Draws a grouped bar chart for an Indicator that compares "your store" with "their store" for
  * each source, with one group per AmountPair. bindReport builds two bar datasets from the pairs,
  * calls setupChart for the axes and legend, and then sets the data and groups the bars. inflate
- * must come first so that titleView and chart exist. Binding can change the Indicator's data,
- * because placeholder "yours" values are rewritten on the AmountPair objects themselves.
+ * must come first so that titleView and chart exist. Binding leaves the Indicator's data as it
+ * is: placeholder "yours" values are scaled only for drawing. Tapping a bar shows the real
+ * amounts of its source in the title line, and clearing the selection restores the plain title.
  */
 package app.adapter2;
 
@@ -21,7 +22,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.norrevik.fabimanager.R;
 import com.norrevik.fabimanager.app.App;
 import com.norrevik.fabimanager.model.FA.Indicator;
@@ -35,13 +39,16 @@
 public class ComparisonChartHolder extends BaseItemHolder {
     private BarChart chart;
     private TextView titleView;
+    // Display name of the bound Indicator, shown again when the bar selection is cleared.
+    private String indicatorTitle;
 
     public ComparisonChartHolder(Context context) {
         super(context);
     }
 
     private void bindReport(Indicator source) {
-        titleView.setText(source.getDisplayName());
+        indicatorTitle = source.getDisplayName();
+        titleView.setText(indicatorTitle);
         ArrayList<String> labels = new ArrayList<>();
         List<BarEntry> entries = new ArrayList<>();
         List<BarEntry> entries2 = new ArrayList<>();
@@ -54,15 +61,18 @@
             AmountPair data = source.getSources().get(i);
 
             labels.add(data.getName());
-            // a placeholder value of 1 is scaled against the largest competitor value so the bar stays visible
-            if (maxvalue > 1 && data.getYours() == 1) {
-                data.setYours(rate);
+            // A placeholder value of 1 is scaled against the largest competitor value so the bar
+            // stays visible. Only the drawn height changes; the AmountPair keeps its value of 1.
+            double yours = data.getYours();
+            if (maxvalue > 1 && yours == 1) {
+                yours = rate;
             }
 
             // The x value of each entry is the source index i, which is also the position of its
             // label in labels. groupBars later moves the bars but keeps the groups in this order.
-            entries.add(new BarEntry(i, (float) data.getYours()));
-            entries2.add(new BarEntry(i, (float) data.getTheirs()));
+            // Both entries carry the AmountPair so a tapped bar can report the real amounts.
+            entries.add(new BarEntry(i, (float) yours, data));
+            entries2.add(new BarEntry(i, (float) data.getTheirs(), data));
         }
         BarDataSet barDataSet = new BarDataSet(entries, App.getInstance().getLocalizedString(R.string.your_store));
         YAxis.AxisDependency axisDependency = YAxis.AxisDependency.LEFT;
@@ -96,6 +106,8 @@
         // Groups start at x = 0 and use the same group and bar spacing that was passed to
         // getGroupWidth, so the axis maximum matches the grouped layout.
         chart.groupBars(0, 0.2f, 0.05f);
+        // A newly bound Indicator starts without a selected bar, matching the plain title above.
+        chart.highlightValues(null);
         chart.invalidate();
 
         Legend legend = chart.getLegend();
@@ -121,6 +133,19 @@
         return value;
     }
 
+    /**
+     * Builds the title text for a tapped group: the source name followed by the stored "yours"
+     * and "theirs" amounts. The stored values are used, not the scaled bar heights, so a
+     * placeholder shows the 1 it holds rather than the rate it is drawn with.
+     */
+    private String describeSelection(AmountPair pair) {
+        return pair.getName() + ": "
+                + App.getInstance().getLocalizedString(R.string.your_store) + " "
+                + CurrencyFormat.formatCompactStrict((long) pair.getYours()) + ", "
+                + App.getInstance().getLocalizedString(R.string.theirs_store) + " "
+                + CurrencyFormat.formatCompactStrict((long) pair.getTheirs());
+    }
+
     @Override protected int layoutId() {
         return R.layout.adapter_deli_source_fa;
     }
@@ -129,6 +154,22 @@
         v = inflater.inflate(layoutId(), null);
         titleView = v.findViewById(R.id.title);
         chart = v.findViewById(R.id.chart);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Each entry carries its AmountPair, because groupBars moves the x values away
+                // from the source index.
+                Object pair = e.getData();
+                if (pair instanceof AmountPair) {
+                    titleView.setText(describeSelection((AmountPair) pair));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                titleView.setText(indicatorTitle);
+            }
+        });
         setConvertView(v);
         v.setTag(this);
     }
@@ -141,11 +182,14 @@
     /**
      * Sets up the x axis to show source names, hides the left axis labels through white colour and
      * zero text size, hides the right axis labels, and places a wrapping legend at the top left.
+     * Bars are selected by tapping only, not by dragging.
      * It ends by redrawing the chart and starting a one-second vertical animation.
      */
     protected void setupChart(BarChart mChart, ArrayList<String> arrXAxisName) {
         mChart.setDrawValueAboveBar(false);
         mChart.setDoubleTapToZoomEnabled(false);
+        // A selection rewrites the title, so it should not follow a finger scrolling past.
+        mChart.setHighlightPerDragEnabled(false);
 
         // no description text
         mChart.getDescription().setEnabled(false);
